When a music upload fails, its row in the mix list is marked as failed and stays that way. The upload source offers no way to start the same file again, so a short network drop costs the user that entry.

Please make it possible to retry one failed upload, and also all failed uploads at once. The row must keep its local id, return to the uploading state and start from zero progress. The caller should learn whether anything was restarted, and progress listeners may optionally hear about a restart. Existing listeners must keep working unchanged.

A failed upload is a dead end in this class today. The internal listener's onUploadFail sets the stored bean's status to UPLOAD_STATUS_FAIL, and IMusicProgressListener only knows failure, success and progress. The bean therefore stays in the array as a failed entry, and no public method brings it back. The manager also stays, because only onUploadSuccess calls supplierManager.remove. Everything needed for another attempt is already held under the local id, but nobody can ask for one.

The effect reaches the screen. The mix presenter counts the entries of getBeans() as list positions, so a failed bean probably occupies a row until something removes it. Picking the file again would most likely create a second entry under a new id from nextLocalId, next to the failed one. A retry should therefore act on the existing bean and not go through the picking flow again.

I add retryUpload(localId), which works on the bean already stored under that key. Keeping the local id matters for two reasons. Callbacks are matched to beans by that id, and a SparseArray is ordered by key, so the row does not move. nextLocalId is not touched by a retry, and I say so in its comment, because that comment describes what the ids are for.

For the upload itself, I create a new UploadSingleMusicMgr with the bean's localPath and the same internalListener. Calling startUpload a second time on the old manager looks shorter, but that class may keep state from the failed attempt, and I have no evidence that it supports a restart. A new manager avoids that question. I remove the old entry from supplierManager before I put the new one, so the replacement does not depend on how put treats an occupied key.

Screens need to know that a row has gone back to uploading, otherwise they show the failure until the first progress callback arrives. I add onUploadRestart to IMusicProgressListener with an empty default body. The presenter implements this interface with an anonymous object, and an abstract method would stop that object from compiling. With the default body, it simply ignores the new event until someone chooses to override it.

The reset of the bean belongs in the internal listener, because that object already has the job of updating the bean first and forwarding afterwards. Its onUploadRestart sets the status to UPLOAD_STATUS_UPLOADING and progress to 0, then calls the outside listener. It is synchronized like its neighbours, so the reset cannot interleave with another callback. An unknown id only skips the bean update, as the comment above the listener already promises.

Order is important in retryUpload. The restart is announced before startUpload runs. If the new manager fails immediately, for example because the local file has been deleted, the listener hears the restart first and the failure second. With the opposite order, the reset would overwrite the fresh failure, and the row would claim to be uploading forever.

Take a file with local id 1000 whose upload fails after progress 60. Today its bean has the failed status, most likely still holds progress 60, and no call changes that. With the new method, retryUpload(1000) sets the status to uploading and progress to 0, reports onUploadRestart(1000), starts a new manager and returns true. If 1001 is still uploading, retryUpload(1001) returns false and starts nothing, so a double tap cannot run two uploads for one row.

The other refusals are an id with no bean and a bean without a local path. The first case is realistic, because the presenter removes entries directly from the array returned by getBeans(). Both return false instead of throwing, since a tap on a row that has just disappeared is not a programming error. A caller that needs the exact reason can look at the bean itself.

retryFailedUploads covers the case where a lost connection fails several files together. It collects the failed ids first and only then calls retryUpload for each of them. The outside listener can change the array during a restart, and an upload that fails again immediately would otherwise be able to upset the scan. With 1000 and 1002 failed and 1001 finished, it restarts the two failed files in that order and returns 2. With nothing failed, it returns 0.

Both methods are meant for the main thread, and their comments say so, because the scan of the array is not synchronized. One assumption still has to be checked in UploadSingleMusicMgr: a manager that has reported failure should send no later callbacks. The old and new managers share the same id and listener, so a late callback from the old one would be attributed to the new attempt. I expect failure to be its last call, so I do not add an attempt counter for it.

Tests should pin down the status, the progress of 0, the unchanged local id and the true result for a failed bean. They should also check that uploading, finished and unknown ids return false and start nothing. A further case should make the new upload fail immediately and check that the restart is reported before the failure and that the bean ends up failed. For the bulk method, a mix of failed and finished beans should yield the right count, with each failed bean restarted only once. Connecting a retry button in the presenter is separate work.

@@ -3,7 +3,8 @@
  * starts one UploadSingleMusicMgr per file. Each upload gets a local id from a counter starting at
  * 1000. The bean and the manager are stored under that same key. Upload callbacks pass through an
  * internal listener that updates the stored bean and then forwards to the outside listener. Events
- * arrive only between registerEventBus and unregisterEventBus.
+ * arrive only between registerEventBus and unregisterEventBus. A failed upload can be started again
+ * under the local id it already has, with retryUpload or retryFailedUploads.
  */
 package com.drarotix.qun.activity.room.live.mix.data
 
@@ -22,6 +23,12 @@
         fun onUploadFail(localId:Int, code: Int, message: String?)
         fun onUploadSuccess(localId:Int, bean: MusicBean)
         fun onProgress(localId:Int, progress:Int)
+
+        /**
+         * A failed upload is about to start again under the same localId. Does nothing by default,
+         * so only listeners that show the restart need to override it.
+         */
+        fun onUploadRestart(localId:Int) {}
     }
 
     private val supplierManager = SparseSupplierManager<UploadSingleMusicMgr>()
@@ -29,13 +36,21 @@
     private val beans = SparseArray<MusicBean>()
 
     private var progressListener : IMusicProgressListener? = null
-    // local ids handed out to files being uploaded
+    // local ids handed out to files being uploaded; a retry keeps the id of the failed upload and
+    // takes no new one
     private var nextLocalId: Int = 1000
     /**
      * Synchronized methods keep concurrent callbacks from interleaving; an unknown localId only
      * skips the bean update.
      */
     private val internalListener = object : IMusicProgressListener{
+        @Synchronized
+        override fun onUploadRestart(localId: Int) {
+            beans[localId]?.status = MusicBean.UPLOAD_STATUS_UPLOADING
+            beans[localId]?.progress = 0
+            progressListener?.onUploadRestart(localId)
+        }
+
         @Synchronized
         override fun onUploadFail(localId: Int, code: Int, message: String?) {
             beans[localId]?.status = MusicBean.UPLOAD_STATUS_FAIL
@@ -46,7 +61,8 @@
         override fun onUploadSuccess(localId: Int, bean: MusicBean) {
             beans[localId]?.update(bean)
             progressListener?.onUploadSuccess(localId, bean)
-            // Only success drops the manager, so a failed upload keeps its entry.
+            // Success drops the manager for good. A failed upload keeps its entry until a retry
+            // replaces it.
             supplierManager.remove(localId)
         }
 
@@ -77,6 +93,54 @@
             }
         }
         return null
+    }
+
+    /**
+     * Starts a failed upload again under the same local id, with its progress back at 0. Call it on
+     * the main thread.
+     *
+     * Returns false and starts nothing if the id is unknown, the bean has no local path, or the
+     * upload has not failed.
+     */
+    fun retryUpload(localId: Int): Boolean {
+        val bean = beans[localId] ?: return false
+        val path = bean.localPath ?: return false
+        if(bean.status != MusicBean.UPLOAD_STATUS_FAIL){
+            return false
+        }
+
+        // Announce the restart before starting, so that an immediate failure is reported after it
+        // and is not overwritten by the reset.
+        internalListener.onUploadRestart(localId)
+
+        // The failed manager is replaced, not started a second time.
+        supplierManager.remove(localId)
+        val mgr = UploadSingleMusicMgr(activity, path, localId, internalListener)
+        supplierManager.put(localId, mgr)
+        mgr.startUpload()
+        return true
+    }
+
+    /**
+     * Retries every upload that has failed so far, in the order of their local ids. Call it on the
+     * main thread. Returns the number of uploads started again.
+     */
+    fun retryFailedUploads(): Int {
+        // Collect the ids first: the outside listener may change the array during a restart.
+        val failedIds = ArrayList<Int>()
+        for(pos in 0 until beans.size()){
+            if(beans.valueAt(pos).status == MusicBean.UPLOAD_STATUS_FAIL){
+                failedIds.add(beans.keyAt(pos))
+            }
+        }
+
+        var restarted = 0
+        for(localId in failedIds){
+            if(retryUpload(localId)){
+                ++restarted
+            }
+        }
+        return restarted
     }
 
     fun setProgressListener(listener: IMusicProgressListener){
